ClientsProgressIndicator can only show that something is running, even when the caller knows how far along the work is. Let callers optionally supply the completed fraction so the drawn circle shows it. The rainbow loader and all existing calls must behave as before.

The DRAWN_CIRCLE branch calls CircularProgressIndicator with only a modifier, a color and a stroke width. That is the indeterminate overload, so the ring keeps spinning whatever the caller knows about the work. During an upload that is one quarter done, the user sees the same animation as at the start, because the function has no parameter that could carry the fraction.

Material3 already has a determinate overload that takes a progress value, so I only need to pass the fraction through. I add a nullable Float that defaults to null, where null means the amount is unknown. That is clearer than a magic value such as -1f, and it keeps 0f free to mean that nothing is done yet. Another variant next to DRAWN_CIRCLE would also be possible, but it would mean changing ProgressIndicatorVariant and probably other code that branches on it, for what is really the same ring. The parameter goes last, so positional arguments in existing calls keep their meaning. I use the overload that takes a plain Float; newer Material3 releases prefer a lambda there, so the library version should be checked for a deprecation warning.

With size 40.dp, strokeFactor 0.1f and the drawn circle, the present code always gives a spinning ring with a 4.dp stroke. With the new code, a progress of 0.25f gives a still arc covering a quarter of the circle, again with a 4.dp stroke, while leaving progress out still gives the spinning ring. I clamp the value to 0f..1f, so a rounding overshoot such as 1.4f becomes 1f and draws a full ring. Both calls share one modifier, so size and padding cannot drift apart between them.

The default variant is RAINBOW, which has no way to show an amount, so a caller who passes progress without choosing DRAWN_CIRCLE sees no difference. The KDoc has to say this. A test should pin down that null yields indeterminate progress semantics, that 0.25f is reported as 0.25f, that 0f counts as determinate, and that values below 0f or above 1f end up at the nearest bound.

@@ -30,6 +30,8 @@
  * @param strokeFactor the fraction of the size used as stroke width in the drawn circle.
  * @param color the color of the drawn circle.
  * @param variant the type of the progress indicator
+ * @param progress the completed fraction from 0 to 1 shown by the drawn circle, or null if it is
+ * unknown and the circle should keep spinning. The rainbow loader ignores it.
  */
 @Composable
 fun ClientsProgressIndicator(
@@ -39,6 +41,7 @@
     strokeFactor : Float =0.1f,
     color : Color = Color.Red,
     variant: ProgressIndicatorVariant = ProgressIndicatorVariant.RAINBOW,
+    progress: Float? = null,
 ) {
 
     // fixedHorizontal replaces only the horizontal padding; vertical padding still uses padding.
@@ -47,13 +50,21 @@
         ProgressIndicatorVariant.DRAWN_CIRCLE -> {
             // Padding comes after size, so it shrinks the drawn ring inside the fixed size. With
             // size 40.dp and the default 0.1f, the stroke is 4.dp.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(size)
-                    .padding(horizontal = horizontal, vertical = padding),
-                color = color,
-                strokeWidth = size * strokeFactor
-            )
+            val ringModifier = Modifier.size(size).padding(horizontal = horizontal, vertical = padding)
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = ringModifier,
+                    color = color,
+                    strokeWidth = size * strokeFactor
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = ringModifier,
+                    color = color,
+                    strokeWidth = size * strokeFactor
+                )
+            }
         }
         // Only this variant ignores color and strokeFactor; the look comes entirely from the
         // drawable.
